Answer rows in the question list cap long answers at 150dp. They do it with a layout watcher attached to the whole window's view tree. For short answers the watcher never detaches, so it runs on every layout of the screen. When a recycled row is rebound while it is off screen, the old watcher cannot be found and stays behind, and each rebind adds another. Scrolling through a long list therefore builds up watchers and keeps old rows referenced.

The height cap should behave exactly as it does now. Each row should hold at most one watcher, which only reacts to that row's own text.

Today the answer row resets the content TextView to wrap content, looks up the previous listener in mHeightListeners, and removes it through content.getViewTreeObserver(). It then registers a fresh OnGlobalLayoutListener through the same call. The listener compares content.getHeight() with maxHeight. Only when the content is taller does it clamp the height and remove itself. So for short answers it stays registered and runs on every global layout of the whole window. The existing comment already admits this.

The worse part is where the listener actually lives. getViewTreeObserver() returns the window's observer only while the view is attached. While the view is detached it returns a per-view floating observer. That floating observer is merged into the window's observer on attach and replaced by a new one after the next detach. A RecyclerView binds recycled holders while they are detached, so the removal of previousListener in convert usually goes to a fresh, empty floating observer. Nothing is removed, and the old listener stays on the window's observer.

The map no longer knows about that old listener, so nothing ever removes it unless its content grows past the cap. The WeakHashMap cannot help either: the window observer strongly holds the listener, and the listener holds content. The stated promise, that a view keeps at most one listener, is not true in practice.

Take a screen where 150dp comes out at 300 pixels. A row holds a 120-pixel answer and is recycled and rebound five times with short answers. Under the present lines the window's observer ends up with up to six listeners for that one TextView, each checking 120 > 300 on every layout anywhere on screen. Under the new lines the row has exactly one listener at any time. It runs only when that TextView is itself laid out. A 500-pixel answer is still clamped to 300 in both versions, and the listener is dropped afterwards.

The fix I want is to attach the watcher to the TextView itself with View.OnLayoutChangeListener. addOnLayoutChangeListener and removeOnLayoutChangeListener keep their list on the view regardless of attach state. Removing the previous listener on rebind then always works. The callback also fires only when this view is laid out. It still catches the case where RichText swaps in new text, or loaded images, after the bind, because that requests a layout of the view. The height comes straight from the callback as bottom minus top. mHeightListeners changes its value type to match, and the ViewTreeObserver import gives way to View.

I considered staying with the global observer and calling removeGlobalOnLayoutListener on the stored observer instead. That fails once the floating observer has been merged and discarded, and it still leaves short rows listening forever. Self-removal after the first layout would be wrong too, because RichText can grow the text after that layout. So the listener stays until it clamps or until the row is rebound.

One detail is how the clamp is applied. onLayoutChange runs inside the layout pass, and calling setLayoutParams there requests a layout in the middle of that pass. So the clamp is posted to the view's queue and lands on the next frame at most. Posting opens a window in which the row could be rebound before the runnable runs. To cover that, the runnable first checks that mHeightListeners still maps content to this very listener. If a newer bind has replaced it, the runnable does nothing, so a short new answer is never clamped with the old state. If several layouts post runnables before the first runs, only the first still finds itself in the map. That one unregisters and clamps, and the rest return. The reset to wrap content at the top of the bind stays as it is. The header comment and the listener comments are updated to describe the per-view listener.

A test should bind a row with short content, detach it, and rebind it a few times. It should then assert that the TextView has a single layout change listener and that the window's observer gained none. A second case binds content taller than the cap and checks that the height becomes maxHeight and the listener is gone. A third case rebinds a clamped row with a short answer before the posted clamp has run, and checks that its height stays wrap content.

@@ -2,15 +2,16 @@
  * Lists a user's own questions as a mixed list. View type 1 is a header with title, date and page
  * views, type 4 uses item_not_check_quiz with title and date only, and type 2 is an answer
  * rendered from HTML with RichText. Answer text is capped at 150dp: each bind resets the height to
- * wrap content, then a global layout listener clamps it once the measured height exceeds the cap.
+ * wrap content, then a layout change listener on the text view clamps it once its laid out height
+ * exceeds the cap.
  * mHeightListeners keeps the pending listener of each content view, so a recycled view drops the
  * previous item's listener before it gets a new one.
  */
 package com.newland.yirongshe.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
      * Maps each answer TextView to its registered height listener; the weak keys let an entry go
      * once its view is collected.
      */
-    private final Map<TextView, ViewTreeObserver.OnGlobalLayoutListener> mHeightListeners = new WeakHashMap<>();
+    private final Map<TextView, View.OnLayoutChangeListener> mHeightListeners = new WeakHashMap<>();
 
 
     public MyQuizMultipleItemQuickAdapter(Context context, List data) {
@@ -72,34 +73,47 @@
                 // from an earlier, longer answer.
                 contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 content.setLayoutParams(contentParams);
-                // The old listener is removed first, so a view keeps at most one; otherwise a
-                // stale listener could clamp this row using old state.
-                ViewTreeObserver.OnGlobalLayoutListener previousListener = mHeightListeners.remove(content);
+                // The old listener is removed first, so a view keeps at most one. It is held by the
+                // view itself, so removal works even while a recycled view is detached.
+                View.OnLayoutChangeListener previousListener = mHeightListeners.remove(content);
                 if (previousListener != null) {
-                    content.getViewTreeObserver().removeGlobalOnLayoutListener(previousListener);
+                    content.removeOnLayoutChangeListener(previousListener);
                 }
                 RichText.fromHtml(answerListBean.answerContent)
                         .into(content);
                 // 回答内容过长时限制其最大高度
                 int maxHeight = DisplayUtil.dip2px(150.0F);
-                // Height is only known after layout, so the check runs in a global layout
-                // listener. The listener is removed once content exceeds maxHeight and has
-                // been clamped, or when the row is bound again.
-                ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Height is only known after layout, so the check runs whenever this view is laid
+                // out, including when RichText later replaces the text. The listener is removed
+                // once content exceeds maxHeight and has been clamped, or when the row is bound again.
+                View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        // The check runs on every global layout of the tree, so with short content
-                        // it keeps firing without effect.
-                        if (content.getHeight() > maxHeight) {
-                            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                            layoutParams.height = maxHeight;
-                            content.setLayoutParams(layoutParams);
-                            content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= maxHeight) {
+                            return;
                         }
+                        View.OnLayoutChangeListener self = this;
+                        // Changing the layout params in the middle of a layout pass is deferred
+                        // to the next frame.
+                        content.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer bind has replaced this listener; its row measures itself.
+                                if (mHeightListeners.get(content) != self) {
+                                    return;
+                                }
+                                mHeightListeners.remove(content);
+                                content.removeOnLayoutChangeListener(self);
+                                ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+                                layoutParams.height = maxHeight;
+                                content.setLayoutParams(layoutParams);
+                            }
+                        });
                     }
                 };
                 mHeightListeners.put(content, heightListener);
-                content.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+                content.addOnLayoutChangeListener(heightListener);
                 break;
         }
     }
